Checking whether an optional number equals a known value currently means replacing null with a default first and comparing the result. That forces callers to pick a stand-in number which must never occur as a real value, and a missing field silently matches if it does. We want a direct null-safe comparison for Integer and Long values in which null never matches. Existing conversions must behave as before.

The class turns nullable wrappers into primitives, and its header says what happens to null: it becomes a fixed default or one the caller chooses. That suits reading a value, but not asking whether an optional value is a particular number. The only yes-or-no question answered directly here is isTrue, which uses Boolean.TRUE.equals and so treats null as false. Integer and Long deserve the same directness, because once null has been turned into a number, the comparison can no longer tell a missing value from a real one.

The need shows in how the program compares device ids. OrderUtil2 unboxes getTemporaryDeviceId with Integer.MIN_VALUE as the default and then tests the result against the current device id. With a null field and a current id of 7, that compares Integer.MIN_VALUE with 7 and correctly gives false. With a null field and a current id of Integer.MIN_VALUE, it gives true, although no device was assigned. Such an id is probably never issued, but the correctness of the test rests on that assumption, and each caller has to choose its own safe number.

I add matchesInt and matchesLong next to isTrue. Each returns value != null && value == expected, so the null check runs first and the comparison only unboxes a value that exists. For null against Integer.MIN_VALUE, matchesInt returns false; for 1024 against 1024 it returns true, and for 1024 against 7 it returns false. Because expected is a primitive, the == compares numbers and not wrapper references, so large values held in separate objects still match.

Calling equals on the wrapper with a boxed argument, in the manner of isTrue, would also handle the Integer case, but it invites a slip with Long at the call sites: a Long holding 5 is not equal to a boxed Integer 5. A primitive long parameter avoids this, since an int argument widens before the comparison. I prefer two names over one overloaded name, because the unboxing methods already carry the type in theirs, and a bare null argument would be ambiguous between an Integer and a Long overload. I leave out a variant with a default, since choosing a stand-in is exactly what this is meant to remove.

Nothing existing changes its result, and isTrue keeps its body. The callers that compare through a default can move over separately; those that store the unboxed id still need the conversion. The header comment has to mention comparison, as it describes only conversion today. Tests should pin null against Integer.MIN_VALUE, Long.MIN_VALUE and 0 as false, equal and unequal values for both types, a pair of equal numbers above the small-integer cache, and an int argument passed to matchesLong.

@@ -2,6 +2,8 @@
  * Turns nullable Boolean, Integer and Long wrappers into primitives, returning a fixed or
  * caller-chosen default for null, so callers never auto-unbox a null. OrderUtil2 uses it to read
  * optional order fields such as sourceType, deliverType, counts and the temporary flag.
+ * It also compares a nullable Integer or Long with an expected primitive; null never matches, so
+ * no default has to be chosen for the comparison.
  */
 package com.sankuai.ng.business.callnumber.util;
 
@@ -149,4 +151,36 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * 判断Integer是否等于期望的int值，null不等于任何值
+     * <p>
+     * 有如下对应：
+     * <pre>
+     * eg. expected = 1024
+     *
+     * null  -> false
+     * 1024  -> true
+     * -10   -> false
+     * </pre>
+     *
+     * @param value    被判断的Integer值
+     * @param expected 期望的int值
+     * @return 是否相等
+     */
+    public static boolean matchesInt(Integer value, int expected) {
+        // expected is a primitive, so == compares the numbers and not the wrapper references.
+        return value != null && value == expected;
+    }
+
+    /**
+     * 判断Long是否等于期望的long值，null不等于任何值
+     *
+     * @param value    被判断的Long值
+     * @param expected 期望的long值
+     * @return 是否相等
+     */
+    public static boolean matchesLong(Long value, long expected) {
+        return value != null && value == expected;
+    }
+
 }
